When a missing photo or video is being downloaded again from the detail pager, the spinner is tied only to the view that was tapped. If that page is bound again while the download runs, for example after swiping away and back, it offers the retry button again, as if nothing were happening, and invites a second download. The result can also land on a view that now shows another page. A page should keep its spinner for as long as its own retry runs, and go back to offering retry if the download ends without a usable file.

The trouble is where the state of a retry lives. On a tap, the listener registers a callback, queues the task, calls DownloadHelper.startDownload, then hides holder.reDownloadView and shows holder.progressBar. Those two calls on the holder are the only trace that a download is under way. The adapter records nothing, so a later bind of the same page has no way of telling a page that is waiting from one that was never tapped, and it probably falls back to the retry button because the file is still missing.

The callbacks have the matching fault. onDownloadError and onDownloadStart both write to the holder captured at the tap. A RecyclerView holder is reused, so by the time either of them runs it may be showing a different page. An error then puts a retry button over a neighbour, while the page that really failed learns nothing. Rebinding is no rare event either: the fragment that owns this adapter calls notifyItemChanged itself, so a page can be bound again without any swipe.

So the adapter needs to remember which retries are running. I keep a set of urls, retryingUrls, keyed by item.itemUrl, because that is the value the listener is already registered under and the task is built from. Keying by position would tie the mark to a slot instead of to the download. Keying by the item object is shakier, since filePath on it is changed when a download succeeds and its hash may depend on that. The element type is nullable so that it accepts itemUrl however that is declared.

At the end of bindItemView, once both the video and image branches have set their views, a check on the set swaps the retry button for the spinner. One check there serves both kinds of page, and it happens within the same bind pass, so the button is not drawn first. It only toggles two views, which is harmless whatever the branches did before it.

The url goes into the set just before startDownload. The order matters: if the downloader reported a failure straight away on the calling thread, marking afterwards would leave a url in the set that nobody removes. The direct calls on the holder stay after startDownload, because the tap has just come from that very view and the spinner should appear at once without waiting for a rebind.

Ending a retry gets one small helper, endRetry, which removes the url on the main thread and calls notifyItemChanged(position). The error callback uses it in place of its writes to the holder, so whichever holder shows the page by then is refreshed. It notifies every time, even if the url was already gone, because two callbacks for the same url could otherwise leave the second page spinning. The position is the one captured at bind time, exactly as the success path uses it today, so this brings no new assumption about the list.

Success needs more care than error, since it does not always yield a file. An empty task.filePath returns early, and a path that does not exist falls through with nothing done. Today that merely leaves the spinner on the holder until the next bind; with a remembered set and no clean-up it would become permanent. Both cases therefore end the retry. In the normal case the retry ends at the top of the main-thread block, ahead of the record lookup that can return early when no record is found. The later notifyItemChanged remains and refreshes the page once item.filePath is set.

onDownloadStart I drop in both branches. All it adds to its super call is to repeat what the tap has already done, and it does so on a holder that may have moved on. With the set filled before the download starts, a page bound in the meantime already shows its spinner. Since the override calls super, the base class has a body to fall back on.

Take a page at position 2 with url U and no file. The user taps, swipes away, and comes back while U is loading. Under the present lines nothing knows about U, so the page offers retry again and a second tap queues another task. Under the new lines the set holds U, so the page shows the spinner. If U then fails, today the button appears on the old holder, whatever it shows; now U leaves the set and position 2 is bound again with its retry button.

A test should pin down that a rebind during a retry keeps the spinner, that an error, an empty path and a path with no file each bring the button back, and that a holder since bound to another page is untouched by all of these. The set lives as long as the adapter, so a newly created one starts without knowledge of running downloads. I accept that here.

@@ -33,6 +33,9 @@
 
 
 
+    // Urls whose retry is still running; used on the main thread only
+    private val retryingUrls = HashSet<String?>()
+
     class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: FrameLayout = itemView.findViewById(R.id.container)!!
         val imageView: ImageView  = itemView.findViewById(R.id.ivImage)!!
@@ -94,11 +97,13 @@
                                         override fun onDownloadSuccess(task: VideoTaskItem) {
                                             super.onDownloadSuccess(task)
                                             if (TextUtils.isEmpty(task.filePath)) {
+                                                endRetry(item.itemUrl, position)
                                                 return
                                             }
                                             if (FileUtils.isFileExists(task.filePath)) {
                                                 ThreadUtils.runOnUiThread(object: Runnable{
                                                     override fun run() {
+                                                        endRetry(item.itemUrl, position)
                                                         MediaScannerConnection.scanFile(
                                                             InSaver.instance,
                                                             arrayOf(task.filePath),
@@ -120,32 +125,20 @@
                                                         }
                                                     }
                                                 })
+                                            } else {
+                                                endRetry(item.itemUrl, position)
                                             }
                                         }
 
                                         override fun onDownloadError(task: VideoTaskItem) {
                                             super.onDownloadError(task)
-                                            ThreadUtils.runOnUiThread(object: Runnable{
-                                                override fun run() {
-                                                    ImageViews.show(holder.reDownloadView)
-                                                    ImageViews.hide(holder.progressBar)
-                                                }
-                                            })
-                                        }
-
-                                        override fun onDownloadStart(task: VideoTaskItem) {
-                                            super.onDownloadStart(task)
-                                            ThreadUtils.runOnUiThread(object: Runnable{
-                                                override fun run() {
-                                                    ImageViews.hide(holder.reDownloadView)
-                                                    ImageViews.show(holder.progressBar)
-                                                }
-                                            })
+                                            endRetry(item.itemUrl, position)
                                         }
                                     })
                                     val task = VideoTaskItem(item.itemUrl)
                                     task.insUrl = item.insUrl
                                     AppHolder.getInstance().addTask(task)
+                                    retryingUrls.add(item.itemUrl)
                                     DownloadHelper.startDownload(task)
                                     ImageViews.hide(holder.reDownloadView)
                                     ImageViews.show(holder.progressBar)
@@ -200,11 +193,13 @@
                                         override fun onDownloadSuccess(task: VideoTaskItem) {
                                             super.onDownloadSuccess(task)
                                             if (TextUtils.isEmpty(task.filePath)) {
+                                                endRetry(item.itemUrl, position)
                                                 return
                                             }
                                             if (FileUtils.isFileExists(task.filePath)) {
                                                 ThreadUtils.runOnUiThread(object: Runnable{
                                                     override fun run() {
+                                                        endRetry(item.itemUrl, position)
                                                         MediaScannerConnection.scanFile(
                                                             InSaver.instance,
                                                             arrayOf(task.filePath),
@@ -228,32 +223,20 @@
                                                         }
                                                     }
                                                 })
+                                            } else {
+                                                endRetry(item.itemUrl, position)
                                             }
                                         }
 
                                         override fun onDownloadError(task: VideoTaskItem) {
                                             super.onDownloadError(task)
-                                            ThreadUtils.runOnUiThread(object: Runnable{
-                                                override fun run() {
-                                                    ImageViews.show(holder.reDownloadView)
-                                                    ImageViews.hide(holder.progressBar)
-                                                }
-                                            })
-                                        }
-
-                                        override fun onDownloadStart(task: VideoTaskItem) {
-                                            super.onDownloadStart(task)
-                                            ThreadUtils.runOnUiThread(object: Runnable{
-                                                override fun run() {
-                                                    ImageViews.hide(holder.reDownloadView)
-                                                    ImageViews.show(holder.progressBar)
-                                                }
-                                            })
+                                            endRetry(item.itemUrl, position)
                                         }
                                     })
                                     val task = VideoTaskItem(item.itemUrl)
                                     task.insUrl = item.insUrl
                                     AppHolder.getInstance().addTask(task)
+                                    retryingUrls.add(item.itemUrl)
                                     DownloadHelper.startDownload(task)
                                     ImageViews.hide(holder.reDownloadView)
                                     ImageViews.show(holder.progressBar)
@@ -263,7 +246,22 @@
                     }
                 }
             }
+            // The branches above offer the retry button for a missing file; a running retry keeps its spinner
+            if (retryingUrls.contains(item.itemUrl)) {
+                ImageViews.hide(holder.reDownloadView)
+                ImageViews.show(holder.progressBar)
+            }
         }
+    }
+
+    // Forgets a finished retry and binds its page again, whichever holder shows it by now
+    private fun endRetry(url: String?, position: Int) {
+        ThreadUtils.runOnUiThread(object: Runnable{
+            override fun run() {
+                retryingUrls.remove(url)
+                notifyItemChanged(position)
+            }
+        })
     }
 
 
